After Next or Done is tapped on the years-practising screen, nothing shows that a save is running. The menu item and the picker stay live, so an impatient second tap sends the profile again and can tell the host twice that the step is finished. A save that completes while the app is in the background also notifies the host at once, when it is in no position to change screens.

Allow one save at a time, with the controls disabled until it ends and usable again after a failure. Report a save that succeeds in the background when the user returns.

Today submit is stateless. It reads offsetValue from the picker, and for any value of zero or more it calls updateProfile straight away. Nothing records that the call has started, so the fragment behaves the same during a request as it did before one. onPrepareOptionsMenu only decides which of the two menu items is visible. Neither it nor onViewCreated says anything about whether the controls should be usable at that moment.

Take a user who picks a value whose offsetValue is 7 and taps Next twice on a slow connection. Under the present lines, each tap passes the result >= 0 check and sends its own updateProfile with 7. If both succeed, each onSuccess calls listener?.onYearsPracticingSaved(), so the host hears twice that one step is done. OnboardingActivity implements that Listener, and a second call probably makes it advance twice or repeat a transition. With the new lines, the first tap moves the state to SAVING, the second returns at the top of submit, and the host hears once.

The second weakness is when onSuccess runs. It notifies the listener as soon as the answer arrives, whether or not the fragment is resumed. If the user taps Next and then switches to another app, the host can be told to move on after its state has been saved. A host that reacts with an ordinary fragment transaction would then get an IllegalStateException from the fragment manager. I still have to check how OnboardingActivity reacts, but the fragment should not put any host in that position.

Both problems come from the same gap: the fragment does not know where its save stands. I therefore want one explicit state with three values. IDLE means that the user can submit, SAVING means that updateProfile has not answered yet, and SAVED means that it succeeded but the host has not been told. A single boolean would cover the double tap, but it could not represent a success that is waiting for the user to come back. Two booleans would allow combinations that mean nothing.

Every transition goes through changeSaveState, which stores the new state, enables or disables the picker, and invalidates the options menu. onPrepareOptionsMenu then derives isEnabled for both items from the state, next to the code that already sets their visibility. I prefer this to holding references to the MenuItem objects, because the menu can be rebuilt at any time and a stored item would go stale. The picker has to be disabled too, since otherwise the user could turn it to 9 while 7 is being sent and believe that 9 was saved.

Disabling the items is the visible part, but I do not want to rely on it alone. Invalidating the menu does not necessarily take effect immediately, so a tap may still reach submit after the state has changed. The check at the start of submit is what actually guarantees one request at a time, and the disabled controls tell the user why nothing more happens.

The order inside save matters. I read the cached user first and only then switch to SAVING, so a problem while fetching the user cannot leave the screen locked. The switch also has to come before updateProfile is called. If a callback were ever delivered synchronously, setting SAVING afterwards would overwrite the outcome and disable the controls for good.

On success the callback sets SAVED and calls notifyIfSaved, which goes ahead only if the fragment is resumed. In the normal foreground case the host is therefore still told inside onSuccess, just as it is now. If the fragment is paused, the state stays SAVED and onResume tries again. notifyIfSaved returns the state to IDLE before it calls the listener, so one save produces one notification, and a user who navigates back to this same fragment can submit a different number.

In onResume I post the call to the view instead of making it directly. The fragment manager is probably still working through its own resume step at that point, and a host that executes a transaction immediately could fail there. By the time the posted runnable executes, the fragment may have been paused again, but notifyIfSaved checks isResumed itself and leaves the state at SAVED for the next resume. On an ordinary resume with no pending save, the runnable finds a state other than SAVED and does nothing.

Failure needs to undo the lock. Today onFailure shows the generic error toast if the fragment is added, and the host hears nothing. I keep both behaviours and put the state back to IDLE first, outside the isAdded check. With 7 selected and a failed request, the user sees the same toast, the picker and the menu item become usable again, and another tap sends 7 once more. The reset is safe after detachment because changeSaveState uses safe calls on both the picker and the activity.

The path where nothing is sent keeps its meaning. A missing picker gives -1 through the elvis operator, and a negative offsetValue fails the same comparison, so in both cases the listener is called directly without entering SAVING. Zero is still a valid answer and is sent. Because this path runs from a menu tap, the fragment is in the foreground, and there is no reason to defer the notification.

The view can also go away while the request is running. I clear the picker reference in onDestroyView so that a late callback does not touch a dead widget, and onViewCreated sets isEnabled on a new picker from the current state. Without that line, a view rebuilt during SAVING would show a live picker next to a disabled menu item. The comment on the picker property has to change as well, because null now also describes the time after the view is destroyed.

One limit remains. The state lives in the fragment instance, so if the activity is recreated during a request, the new fragment starts at IDLE and the old request's success does not reach it. The user would have to tap again, which resends the years value shown by the picker and does no harm. Putting SAVING into the instance state would be worse, because the new instance has no callback that could ever release it. Fixing this properly means having the request outlive the fragment, which is a larger design question.

Tests should hold the updateProfile callback and control when it answers. With offsetValue 7, two taps should lead to one call and one onYearsPracticingSaved, with the picker and both menu items disabled in between. A failure should enable them again, leave the host untold, and let a second tap send. A success delivered while paused should produce no notification until the fragment resumes, and then exactly one, even after a further pause and resume. Values of 0 and -1 should pin the boundary: the first is sent, and the second goes straight to the listener.

@@ -2,8 +2,9 @@
  * Lets the user pick how many years they have practised and saves that number to the profile.
  * onViewCreated configures the experience picker and stores it. The Next or Done menu item then
  * runs submit. It reads the picker's offset value and sends it through updateProfile with the
- * cached user's other fields. The host activity hears of completion through Listener, both after a
- * successful save and when nothing was sent.
+ * cached user's other fields. While that call runs, the picker and the menu item are disabled. The
+ * host activity hears of completion through Listener, both after a successful save and when nothing
+ * was sent. A save that succeeds while the fragment is paused is reported on the next resume.
  */
 package unnamed
 
@@ -26,9 +27,15 @@
     private var listener: Listener? = null
 
     /**
-     * Null until onViewCreated has run, and submit treats that as no value.
+     * Null while there is no view, and submit treats that as no value.
      */
     private var picker: OffsetNumberPicker? = null
+
+    /**
+     * SAVING from the call to updateProfile until it answers. SAVED only until the host has been
+     * told, after which another save is possible.
+     */
+    private var saveState = SaveState.IDLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +64,8 @@
         val picker = view.findViewById<OffsetNumberPicker>(R.id.experience)
         picker.setupForExperience()
         this.picker = picker
+        // The view can be rebuilt while a save is still running.
+        picker.isEnabled = saveState == SaveState.IDLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,6 +81,9 @@
         val hasNext = bundle?.getBoolean("PARAM_HAS_NEXT") ?: false
         nextMenuItem.isVisible = hasNext
         doneMenuItem.isVisible = !hasNext
+        val canSubmit = saveState == SaveState.IDLE
+        nextMenuItem.isEnabled = canSubmit
+        doneMenuItem.isEnabled = canSubmit
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +98,8 @@
     override fun onResume() {
         super.onResume()
         ApiHelper.getInstance().trackEvent("fragmentedReg_yearsPracticing", NoOpCallback)
+        // Posted so that the host is not asked to change screens in the middle of the resume step.
+        view?.post { notifyIfSaved() }
     }
 
     /**
@@ -93,37 +107,61 @@
      * onYearsPracticingSaved still fires, so the flow moves on without saving.
      */
     private fun submit() {
-        var result = -1
-        // The local copy allows the null check to smart-cast, which the mutable property itself
-        // cannot do.
-        val picker = picker
-        if (picker != null) {
-            result = picker.offsetValue
-        }
+        // A tap may still arrive before the menu items are shown as disabled.
+        if (saveState != SaveState.IDLE)
+            return
+        val result = picker?.offsetValue ?: -1
         // Zero counts as a valid answer and is sent. Only negative values skip the call.
-        if (result >= 0) {
-            val user = Profile.getInstance().user
-            ApiHelper.getInstance().updateProfile(user.username, user.email, user.specialty, user.bio,
-                    user.fullName, user.institution, user.link, "-1", "-1",
-                    user.profileState, result, null, object : ApiCallback<User> {
-                override fun onSuccess(result: User) {
-                    listener?.onYearsPracticingSaved()
-                }
+        if (result >= 0)
+            save(result)
+        else
+            listener?.onYearsPracticingSaved()
+    }
 
-                override fun onFailure(exception: Exception) {
-                    // On failure the host is not told, so nothing moves the flow on from here. The
-                    // toast is skipped once the fragment is detached.
-                    if (isAdded)
-                        MessageHelper.showToast(requireContext(), R.string.error_generic_all, Toast.LENGTH_SHORT)
-                }
-            })
-        } else
-            listener?.onYearsPracticingSaved()
+    private fun save(years: Int) {
+        val user = Profile.getInstance().user
+        changeSaveState(SaveState.SAVING)
+        ApiHelper.getInstance().updateProfile(user.username, user.email, user.specialty, user.bio,
+                user.fullName, user.institution, user.link, "-1", "-1",
+                user.profileState, years, null, object : ApiCallback<User> {
+            override fun onSuccess(result: User) {
+                changeSaveState(SaveState.SAVED)
+                notifyIfSaved()
+            }
+
+            override fun onFailure(exception: Exception) {
+                // On failure the host is not told, and the user can try again from here. The toast
+                // is skipped once the fragment is detached.
+                changeSaveState(SaveState.IDLE)
+                if (isAdded)
+                    MessageHelper.showToast(requireContext(), R.string.error_generic_all, Toast.LENGTH_SHORT)
+            }
+        })
+    }
+
+    /**
+     * Tells the host about a successful save, but only while the fragment is resumed. Otherwise the
+     * state stays SAVED and onResume tries again.
+     */
+    private fun notifyIfSaved() {
+        if (saveState != SaveState.SAVED || !isResumed)
+            return
+        changeSaveState(SaveState.IDLE)
+        listener?.onYearsPracticingSaved()
+    }
+
+    private fun changeSaveState(newState: SaveState) {
+        saveState = newState
+        picker?.isEnabled = newState == SaveState.IDLE
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        picker = null
     }
+
+    private enum class SaveState { IDLE, SAVING, SAVED }
 
     interface Listener {
         fun onYearsPracticingSaved()
